The storage bar on the phone-cleanup tab gets invalid segment widths in edge cases. A zero total storage makes every share NaN. A small "other" share goes negative because of its -0.02 offset. The bar should always get widths between 0 and 1.

`initProgress` reads four longs from `MainViewModel` and sets three percent widths, each a fraction of `totalSize`. Nothing checks that the fractions are sane. When `totalSize` is 0, for example because the memory loader has stored nothing yet, `picturesSize * 1.0 / totalSize` is 0/0 = NaN. NaN + 0.01f is still NaN, so all three widths become NaN. When the space left over after pictures and videos is under 2% of total, the -0.02 on the "other" segment goes negative. Take total 100, free 95, pictures 3, videos 1: other is 1/100 - 0.02 = -0.01. Take total 100, free 90, pictures 8, videos 6, where the media figures exceed the used space: other is -4/100 - 0.02 = -0.06. Neither NaN nor a negative value is a meaningful width for `ConstraintSet.constrainPercentWidth`.

I considered dropping the ±0.01/0.02 offsets. They are probably there so the picture and video segments stay visible even when tiny, so I keep them and bound the results instead. A small static helper maps NaN and negatives to 0 and caps values at 1. All three widths go through it, so the rule lives in one place rather than as three inline ternaries.

For a non-positive total there is no meaningful share at all. I set all three segments to 0 and apply the set, so the bar shows as empty. An early return would leave widths from an earlier resume on screen. The clamping means the segments add up to the used share only when no bound is hit, so the comment that claims they always cancel has to say so. Its worked example of 100/40/10/20 is untouched by the bounds and still gives 0.11, 0.21 and 0.28.

A test should pin down four cases. Total 0 yields three zero widths. Total 100, free 95, pictures 3, videos 1 yields 0.04, 0.02 and 0 instead of -0.01 for other. The 100/40/10/20 case still yields 0.11, 0.21 and 0.28. No width ever exceeds 1.

@@ -149,13 +149,29 @@
         long freeSize = mainViewModel.freeSize.get();
         long picturesSize = mainViewModel.picturesSize.get();
         long videosSize = mainViewModel.videosSize.get();
-        // Each segment's width is a fraction of total storage. The two +0.01 and the single -0.02
-        // cancel, so the three widths still add up to the used share. Example: total 100, free 40,
-        // pictures 10, videos 20 gives 0.11, 0.21 and 30/100 - 0.02 = 0.28, which sum to 0.60.
-        set.constrainPercentWidth(R.id.v_picture_progress, (float) (picturesSize * 1.0 / totalSize) + 0.01f);
-        set.constrainPercentWidth(R.id.v_video_progress, (float) (videosSize * 1.0 / totalSize) + 0.01f);
-        set.constrainPercentWidth(R.id.v_other_progress, (float) ((totalSize - freeSize - picturesSize - videosSize) * 1.0 / totalSize) - 0.02f);
+        if (totalSize <= 0) {
+            // Without a total every share would be NaN, so the bar is shown empty instead.
+            set.constrainPercentWidth(R.id.v_picture_progress, 0f);
+            set.constrainPercentWidth(R.id.v_video_progress, 0f);
+            set.constrainPercentWidth(R.id.v_other_progress, 0f);
+            set.applyTo(binding.layoutProgress);
+            return;
+        }
+        // Each segment's width is a fraction of total storage, kept between 0 and 1. When no
+        // bound is hit, the two +0.01 and the single -0.02 cancel, so the three widths add up to
+        // the used share. Example: total 100, free 40, pictures 10, videos 20 gives 0.11, 0.21
+        // and 30/100 - 0.02 = 0.28, which sum to 0.60.
+        set.constrainPercentWidth(R.id.v_picture_progress, clampPercent((float) (picturesSize * 1.0 / totalSize) + 0.01f));
+        set.constrainPercentWidth(R.id.v_video_progress, clampPercent((float) (videosSize * 1.0 / totalSize) + 0.01f));
+        set.constrainPercentWidth(R.id.v_other_progress, clampPercent((float) ((totalSize - freeSize - picturesSize - videosSize) * 1.0 / totalSize) - 0.02f));
         set.applyTo(binding.layoutProgress);
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
     }
 
     @Override
